Writing one value through this preferences helper also writes everything else waiting for the same file. The class promises that removals, and changes made through an editor handed out by `edit`, wait until `commit()`, but any later `putInt`, `putString` or `putBoolean` on that file saves them early. Code that groups changes can therefore end up half saved.

A put should still be saved at once, on its own, and leave the waiting changes for `commit()`. The latest call on a key must still win, so a put that follows a waiting removal of its key must survive the commit. Puts on files with nothing waiting should behave as they do today.

The class comment makes two promises. A put is written at once, because not every caller commits, and a change made through `edit` or `remove` waits in the file's editor until `commit()`. The present lines keep the first promise and break the second whenever the two kinds of call meet on the same file.

The cause is that everything shares one editor. `remove` calls `editor(prefName).remove(key)`, `edit` hands out that same open editor, and `putInt` calls `editor(prefName).putInt(key, value).apply()`. On Android, `apply()` writes everything the editor has gathered, not only the last value put into it. So the put carries every earlier waiting change of that file along with it.

Take a file `demo` that holds `old_flag` = true. A caller runs `remove("demo", "old_flag")` and then `putInt(3, "demo", "sort")`, with no `commit()` yet. Under the present lines the file now has `sort` = 3 and `old_flag` is already gone. Under the new lines it has `sort` = 3 and `old_flag` is still true, and only `commit()` takes the flag away.

The obvious remedy is to give each put an editor of its own. That alone brings in a worse fault. Suppose `sort` is 1, a caller removes it, and then puts 3. Today the put replaces the removal inside the shared editor, so 3 is written and nothing is left over. With fully separate editors, 3 is written at once, the old removal keeps waiting, and the next `commit()` deletes the value that was put last.

So a put on a file with waiting changes has to do two things: write through its own editor, and also record the value in the waiting editor. In the second example the waiting removal of `sort` becomes a put of 3, and `commit()` leaves 3 in place. It also handles a waiting `clear()`: Android performs the clear first and then the editor's puts, whatever order they were called in, so a recorded value survives that too.

I considered recording only when the same key has a waiting change. The helper cannot know that, because `edit` hands out a plain `SharedPreferences.Editor` and callers write to it directly, as they do through the static `putFloat`. Learning the keys would take a wrapper around the whole editor interface, and the `clear()` case would still need its own treatment. Knowing per file whether something may be waiting is enough.

That is what `mWaiting` holds: the names of files for which `edit` or `remove` has been called since the last `commit()`. It errs on the side of caution, since `edit` counts even if the caller never touches the editor. The cost of a false positive is one extra editor and a value written twice, which is harmless in the ordinary case.

For a file that is not in the set, I want no difference at all. `putEditor` then returns the shared open editor, and the put applies it just as it does now. This matters because `commit()` passes the helper to `SwitchTaskRunnable`, which goes through the values of `editors`. If ordinary puts stopped using the shared editor, their files could drop out of that pass, and a put followed by `commit()` might lose whatever that pass gives it today.

Recording does have a price. If code outside the helper writes the same key straight to the file between the put and `commit()`, the recorded value overwrites it. That can only happen while the file has waiting changes, and such changes to that key would overwrite an outside write anyway. Losing the helper's own later put would be the worse outcome, so I accept this.

The set and the map of editors have to agree, so `edit`, `remove` and the three puts become synchronized on the instance, as `commit()` already is. This also closes a small gap in `remove`. At present another thread can run `commit()` after `remove` has fetched the editor but before it records the removal. The removal then sits in an editor that `editors.clear()` has dropped, and is never written. A caller that holds on to an editor from `edit` across a `commit()` still has that problem, and I leave it alone.

One consequence needs a check among callers. A `remove` that nobody commits has been reaching the file whenever a later put happened to hit the same file, and now it waits for a real `commit()`. The launcher's start-up code removes `pref_ga_is_sevenday_retention_sent` through this helper; it probably commits afterwards, but that should be confirmed. Since `commit()` covers every open editor, any later one would still write the removal. Signatures keep their parameters and return types, so callers compile as before.

A test should pin down both examples: after a removal and a put on another key, the removed key is still readable before `commit()` and gone after it, while the put value is readable throughout. After a removal and a put on the same key, the put value must be there both before and after `commit()`. A third case should put a value through `edit` and check that `putString` on another key does not save it early. A last one should make a plain `putBoolean` with nothing waiting and read it back without any `commit()`. It is also worth repeating the first case after a `commit()`, to show that `mWaiting` is emptied along with `editors` and fills again correctly.

@@ -6,12 +6,15 @@
 import app.tasks.SwitchTaskRunnable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes to named SharedPreferences files: each put is written at once (its callers don't all
  * commit), while an {@link #edit} or a remove waits in that file's editor until {@link #commit()}
- * writes them all.
+ * writes them all. A put leaves the changes that wait for its file waiting, but it replaces an
+ * earlier one to its own key, so the last call on a key wins.
  */
 public class PrefsHelper {
     public static final String PREF_NAME = "launcher_extra_pre_name";
@@ -21,6 +24,11 @@
     private final Context mContext;
     /** The open editors, by preferences file name. */
     public final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+    /**
+     * The names of the preferences files whose open editor may hold changes that wait for
+     * {@link #commit()}.
+     */
+    private final Set<String> mWaiting = new HashSet<>();
 
     private PrefsHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -59,8 +67,12 @@
         editor.putFloat(key, value);
     }
 
-    /** The open editor of a preferences file. */
-    public SharedPreferences.Editor edit(String prefName) {
+    /**
+     * The open editor of a preferences file. What is put into it waits for {@link #commit()}, also
+     * when one of this class's own puts writes to the same file in between.
+     */
+    public synchronized SharedPreferences.Editor edit(String prefName) {
+        mWaiting.add(prefName);
         return editor(prefName);
     }
 
@@ -73,16 +85,38 @@
         return editor;
     }
 
-    public void putInt(int value, String prefName, String key) {
-        editor(prefName).putInt(key, value).apply();
+    /**
+     * The editor that a put applies at once: the open one while nothing waits in it, otherwise a
+     * separate one, so that the waiting changes are not written along with the put. In that case
+     * the put also goes into the open editor, or an earlier change to the same key would undo it
+     * on {@link #commit()}. Call it with the lock held.
+     */
+    private SharedPreferences.Editor putEditor(String prefName) {
+        if (mWaiting.contains(prefName)) {
+            return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        }
+        return editor(prefName);
     }
 
-    public void putString(String prefName, String key, String value) {
-        editor(prefName).putString(key, value).apply();
+    public synchronized void putInt(int value, String prefName, String key) {
+        putEditor(prefName).putInt(key, value).apply();
+        if (mWaiting.contains(prefName)) {
+            editor(prefName).putInt(key, value);
+        }
     }
 
-    public void putBoolean(String prefName, String key, boolean value) {
-        editor(prefName).putBoolean(key, value).apply();
+    public synchronized void putString(String prefName, String key, String value) {
+        putEditor(prefName).putString(key, value).apply();
+        if (mWaiting.contains(prefName)) {
+            editor(prefName).putString(key, value);
+        }
+    }
+
+    public synchronized void putBoolean(String prefName, String key, boolean value) {
+        putEditor(prefName).putBoolean(key, value).apply();
+        if (mWaiting.contains(prefName)) {
+            editor(prefName).putBoolean(key, value);
+        }
     }
 
     public void putIntAndCommit(int value, String prefName, String key) {
@@ -100,7 +134,9 @@
         commit();
     }
 
-    public void remove(String prefName, String key) {
+    /** Removes a key from a preferences file; {@link #commit()} writes it. */
+    public synchronized void remove(String prefName, String key) {
+        mWaiting.add(prefName);
         editor(prefName).remove(key);
     }
 
@@ -111,5 +147,6 @@
     public synchronized void commit() {
         new SwitchTaskRunnable(this, 17).run();
         editors.clear();
+        mWaiting.clear();
     }
 }
